When one line of table 1B is read and one of its numbers is invalid, the read fails, but the form has already been changed by then. Either a partly filled line stays in the table, or a line that was already there is left with some values from the rejected record.

A line that is refused for a bad number, or that cannot be read to its end, should leave the form exactly as it was. Bad numbers should keep the message texts and field numbers they have today, and valid records should load as they do now.

The reading method takes the four fields in turn and hands each one to its setter before it reads the next. By the time the third field is found to be bad, the first two have already been stored. The error reaches the caller correctly, wrapped with the field number, but the form it was filling has changed and nothing puts it back.

The numeric setters make this worse on their own. setNIF, setBase and setIva each begin by adding a new Table_1B.Line_2 when the list is too short for the index, and only then ask StringUtil.isNumeric whether the text is acceptable. So even a record whose very first usable value is bad leaves an empty line behind. The cause is the order of work in both places: the form is touched first and the input is judged afterwards.

Take index 0, an empty list, a blank artigo, a NIF of 123456789 and a base of -00000000500. Today setNIF adds a line and puts 123456789 in F2. Then setBase throws "base - Valor indicado com sinal em campo sem sinal", assuming StringUtil.isSignedNumeric accepts a leading minus, as its name suggests. The caller gets an error for field 3 and a list of size 1, whose only line has a NIF and nothing else. With the checks moved ahead, the same message comes out for the same field, and the list still has size 0.

A second case is a line that already exists at the index, holding a NIF of 111111111. Suppose the record brings 123456789, a base of 000000050000 and an iva of 00000012A450. At present F2 and F3 are overwritten before setIva refuses the last value with "iva contém um número inválido:00000012A450", so the line ends up as a mixture of two records. Under the new order the iva is refused before any setter runs, and F2 keeps 111111111.

This matters because the leftover line looks like real data. A caller that catches the exception and carries on with the form has no sign that the last line is a fragment. The parent record class calls readFrom on a new instance for each position, so the damage sits at the position that failed. Whether that caller discards the whole form on an error still has to be checked, but this class should not depend on it.

I want readFrom to work in two passes. The first reads all four fields, turns blank and zero values into null as now, and checks each number as soon as it is read. The second calls the four setters in the order they have today. If anything goes wrong in the first pass, no setter has run, so there is nothing to undo.

The other way would be to keep the present flow and repair the form in the catch block. That means remembering whether the line was created here, removing it if so, and otherwise restoring four values together with their has flags on the existing line. It is more state, and it is easy to get wrong for the line that was there before. Not touching the form until the input is known to be good is simpler and covers both cases.

Changing only the setters would not be enough either. If setBase validates before it creates the line, that helps when setBase is the first to fail, but it cannot take back what setNIF stored a moment earlier. I still want the setters to validate first, since they are protected and can be called without readFrom. A refused value should not add a line by that route either.

The checking code now stands three times, and readFrom would need it as well, so it belongs in one private method, parseUnsigned, which takes the field name and the text. The three copies differ only in the name inside the messages and in the last constructor argument, and the names NIF, base and iva go in as they are. The texts therefore come out character for character as before. The method returns a Long so that null can still mean that there is no value, which the setters need in order to create the line without setting anything.

The conversion to a number has to be part of the check, not just the digit test. If StringUtil.isNumeric ever passes something that cannot be parsed, an empty string for instance, the NumberFormatException must also come before the form is touched. That is why the first pass calls parseUnsigned and ignores its result. The setters then parse the same text again, which is a small cost for leaving their signatures alone.

The field counter needs care. It goes up before each read, so a bad base still reports 3. After the first pass it stands at 4, and an exception from a setter would then be blamed on the wrong field. I set it back to 1 before setArtigo and raise it before each following setter, so errors while storing keep their own numbers. The comment on the counter should say that it runs twice.

Reader behaviour on bad numbers does not shift: a bad base is still refused before the iva is read, so the reader stops at the same point as now. One combination does change. If the index lies beyond the end of the list, List.add throws, and today that can hide a bad number in the same record. From now on the number is reported first, and with good numbers the position error appears only after all four fields have been read. I accept that, since both cases are failures either way.

Some things stay outside this. A null value still makes a numeric setter create the line and leave its field alone, so a record of zeros still yields a line, and a zero read over an existing line still does not clear the old value. Lines read earlier by other instances also remain when a later one fails. I also rely on setF1 to setF4 not refusing values that have passed the checks. They probably do not, but if one did throw, a partial line would still be possible.

A test should read a record with a good NIF and a bad base into an empty table, and expect the exception, the field number 3 and an empty list. The same should be done with a bad NIF and with a bad iva, both signed and non-numeric, comparing the message texts. Another should start from an existing line and confirm that its values survive a refused record. One valid record and one with all numbers zero should show that ordinary loading gives the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one line of table 1B of the form as a fixed-width record of four fields. The
- * line's position in t1B.l2 is set at construction. readFrom passes each field to a setter, which
- * validates it and creates the line on demand. writeTo emits the same fields through the getters
+ * line's position in t1B.l2 is set at construction. readFrom checks all four fields before passing
+ * any of them to a setter, which creates the line on demand, so a record with a bad number leaves
+ * the form as it was. writeTo emits the same fields through the getters
  * in the same order and widths, and expects the line to exist already.
  */
 package pt.prirotia.taxClient.v2013.iva.dgitareader;
@@ -65,6 +66,25 @@
     return 0;
   }
 
+  /**
+   * Checks and converts a numeric field without touching the form. A null value gives null.
+   */
+  private static Long parseUnsigned(String name, String value) {
+    if (value == null) {
+      return null;
+    }
+    // Only unsigned digits pass. A signed value gets the sign-specific message, anything else
+    // the generic one.
+    if (!StringUtil.isNumeric(value)) {
+      if (StringUtil.isSignedNumeric(value)) {
+        throw new InvalidMessageException(name + " - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo40R_Q1B_L2", name);
+      } else {
+        throw new InvalidMessageException(name + " contém um número inválido:" + value);
+      }
+    }
+    return Long.valueOf(value);
+  }
+
   // Setters
   protected void setArtigo(String valueArg, AnexoCampo40R form) {
     final String value = valueArg;
@@ -84,61 +104,29 @@
    * The line is created even for a null value, so a zero NIF still produces a line with F2 unset.
    */
   protected void setNIF(String valueArg, AnexoCampo40R form) {
-    String value = null;
-    long nif;
-    if (form.t1B.l2.size() < index + 1)
-      form.t1B.l2.add(index, new Table_1B.Line_2());
-    if (valueArg != null) {
-      // Only unsigned digits pass. A signed value gets the sign-specific message, anything else
-      // the generic one.
-      if (!StringUtil.isNumeric(valueArg)) {
-        if (StringUtil.isSignedNumeric(valueArg)) {
-          throw new InvalidMessageException("NIF - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo40R_Q1B_L2", "NIF");
-        } else {
-          throw new InvalidMessageException("NIF contém um número inválido:" + valueArg);
-        }
-      }
-      value = valueArg;
-      nif = Long.parseLong(value);
-      ((Table_1B.Line_2) form.t1B.l2.get(index)).setF2(nif, false);
+    final Long nif = parseUnsigned("NIF", valueArg);
+    if (form.t1B.l2.size() < index + 1)
+      form.t1B.l2.add(index, new Table_1B.Line_2());
+    if (nif != null) {
+      ((Table_1B.Line_2) form.t1B.l2.get(index)).setF2(nif.longValue(), false);
     }
   }
 
   protected void setBase(String valueArg, AnexoCampo40R form) {
-    String value = null;
-    long base;
-    if (form.t1B.l2.size() < index + 1)
-      form.t1B.l2.add(index, new Table_1B.Line_2());
-    if (valueArg != null) {
-      if (!StringUtil.isNumeric(valueArg)) {
-        if (StringUtil.isSignedNumeric(valueArg)) {
-          throw new InvalidMessageException("base - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo40R_Q1B_L2", "base");
-        } else {
-          throw new InvalidMessageException("base contém um número inválido:" + valueArg);
-        }
-      }
-      value = valueArg;
-      base = Long.parseLong(value);
-      ((Table_1B.Line_2) form.t1B.l2.get(index)).setF3(base, false);
+    final Long base = parseUnsigned("base", valueArg);
+    if (form.t1B.l2.size() < index + 1)
+      form.t1B.l2.add(index, new Table_1B.Line_2());
+    if (base != null) {
+      ((Table_1B.Line_2) form.t1B.l2.get(index)).setF3(base.longValue(), false);
     }
   }
 
   protected void setIva(String valueArg, AnexoCampo40R form) {
-    String value = null;
-    long iva;
-    if (form.t1B.l2.size() < index + 1)
-      form.t1B.l2.add(index, new Table_1B.Line_2());
-    if (valueArg != null) {
-      if (!StringUtil.isNumeric(valueArg)) {
-        if (StringUtil.isSignedNumeric(valueArg)) {
-          throw new InvalidMessageException("iva - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo40R_Q1B_L2", "iva");
-        } else {
-          throw new InvalidMessageException("iva contém um número inválido:" + valueArg);
-        }
-      }
-      value = valueArg;
-      iva = Long.parseLong(value);
-      ((Table_1B.Line_2) form.t1B.l2.get(index)).setF4(iva, false);
+    final Long iva = parseUnsigned("iva", valueArg);
+    if (form.t1B.l2.size() < index + 1)
+      form.t1B.l2.add(index, new Table_1B.Line_2());
+    if (iva != null) {
+      ((Table_1B.Line_2) form.t1B.l2.get(index)).setF4(iva.longValue(), false);
     }
   }
 
@@ -154,42 +142,40 @@
                        AnexoCampo40R form,
                        Map fileData) {
     String value = null;
-    // The 1-based field counter reported in errors; a bad base value reports field '3'.
+    // The 1-based field counter reported in errors; a bad base value reports field '3'. It runs
+    // over the fields twice, once to check them and once to store them.
     int currentField = 0;
     try {
 
       currentField++;
       value = reader.readString(ARTIGO_LENGTH);
-      if (!StringUtil.isEmpty(value)) {
-        this.setArtigo(value, form);
-      } else {
-        this.setArtigo(null, form);
-      }
+      final String artigo = StringUtil.isEmpty(value) ? null : value;
 
       currentField++;
       value = reader.readString(NIF_LENGTH);
       // A value NumberUtil.isZero accepts as zero reaches the setter as null, leaving F2 unset.
-      if (!NumberUtil.isZero(value)) {
-        this.setNIF(value, form);
-      } else {
-        this.setNIF(null, form);
-      }
+      final String nif = NumberUtil.isZero(value) ? null : value;
+      parseUnsigned("NIF", nif);
 
       currentField++;
       value = reader.readString(BASE_LENGTH);
-      if (!NumberUtil.isZero(value)) {
-        this.setBase(value, form);
-      } else {
-        this.setBase(null, form);
-      }
+      final String base = NumberUtil.isZero(value) ? null : value;
+      parseUnsigned("base", base);
 
       currentField++;
       value = reader.readString(IVA_LENGTH);
-      if (!NumberUtil.isZero(value)) {
-        this.setIva(value, form);
-      } else {
-        this.setIva(null, form);
-      }
+      final String iva = NumberUtil.isZero(value) ? null : value;
+      parseUnsigned("iva", iva);
+
+      // The form is touched only from here on, when the whole line has been read and checked.
+      currentField = 1;
+      this.setArtigo(artigo, form);
+      currentField++;
+      this.setNIF(nif, form);
+      currentField++;
+      this.setBase(base, form);
+      currentField++;
+      this.setIva(iva, form);
 
     } catch (final Exception e) {
       // Setter exceptions are wrapped too, tagged with the field number. toString stands in when
